The inbox always lists expired messages under a header after the active ones, and there is no way to open it showing only messages that still apply. A host screen that wants a short, current list, for example a quick view during a ride, has to show stale items anyway. Please make it possible to open the inbox with expired messages left out entirely, header included. An inbox holding only expired messages should then show its empty state. Opening the inbox the way it is opened today must look and behave exactly as it does now.

Right now `loadMessages` walks `getInbox().messagesIds()` and sorts each `InboxMessageItem` into two deques depending on `isActive()`. If the `expired` deque is non-empty it gets an `InboxHeaderItem` at its front, and then `items` is built as all of `triggered` followed by all of `expired`. Nothing in the fragment can suppress the second group. `newInstance()` takes no parameters and sets no arguments, so a host has no way to ask for anything different.

The natural place for a per-screen choice like this is a fragment argument, not a setter. An argument survives recreation after a configuration change, and `onCreate` already runs `loadMessages` before any view exists. So I add an overload `newInstance(boolean showExpired)` that puts the flag into a `Bundle` under a private key. `onCreate` reads it into a `showExpired` field before `createInboxCallback` and `loadMessages` run, defaulting to true when the argument is missing. The existing `newInstance()` stays exactly as it is and still returns a bare fragment with no arguments. Because the field defaults to true, `InboxActivity`, which calls `AppInboxFragment.newInstance()`, gets today's behaviour unchanged.

In `loadMessages` I leave the sorting loop alone. I only gate the two spots that bring the expired group into the list: the header is inserted only when `showExpired && expired.size() > 0`, and `items.addAll(expired)` runs only when `showExpired` is true. I could have skipped non-active messages inside the loop, but that would mix the filtering into the ordering logic, and the `addFirst` reversal comment there would read awkwardly. Gating at the end keeps the ordering rules in one place and leaves the hidden case easy to see.

The empty state needs attention too. `updateEmptyState` judges emptiness from `getInbox().allMessages().size() == 0`, not from `items`. With expired messages hidden, an inbox holding only expired messages would have a non-empty `allMessages` but an empty list. The view would stay collapsed over an empty `RecyclerView`. So when `showExpired` is false, I judge emptiness from `items.isEmpty()` instead. When it is true, I keep the `allMessages` check exactly as it is, so the current path does not change even in corner cases where the two sources might disagree.

This is safe because `updateEmptyState` runs in two places, and both run after `loadMessages`. `setupViews` runs after `onCreate`, which already loaded the messages, and the inbox callback calls `loadMessages()` just before `updateEmptyState()`. So `items` is always current when it is consulted. The doc comment on `updateEmptyState` currently says emptiness is judged from `allMessages`, not from items. That would become half false, so I rewrite it to describe both cases. The comment in `loadMessages` saying no header is added when nothing has expired also gets extended to cover the hidden case.

For an example, take messages with ids A, B active and X, Y expired, in that order. Today, and with `newInstance()` or `newInstance(true)`, `items` is [B, A, header, Y, X] and the view collapses because four messages exist. With `newInstance(false)` the list becomes [B, A], still collapsed. Now take an inbox with only X and Y, both expired. Today it shows [header, Y, X], collapsed. With the flag false it shows an empty list, and `items.isEmpty()` makes `binding.setExpanded(true)`, so the empty state appears.

Edge cases: an inbox that is empty in Leanplum expands in both modes, since `allMessages` is empty and `items` is empty too. A message that expires while the fragment is started triggers `inboxChanged`, which rebuilds `items` and hands the new list to the adapter. In the hidden mode that message simply drops out of the list. `trackInboxStats` still reports Leanplum's full `unreadCount()` and `count()`, whatever is displayed. I leave that alone because the event describes the inbox, not the screen.

A test should check that `loadMessages` with the flag false yields only active items, in the reversed order, with no `InboxHeaderItem` anywhere. It should also check that an inbox of only expired messages yields an empty `items` and an expanded binding. A last check is that a fragment created with no arguments produces the same list and the same empty state as before.

@@ -51,6 +51,14 @@
 
     private InboxChangedCallback inboxChangedCallback;
 
+    /**
+     * Argument key for whether expired messages (and their header) are listed. A missing argument
+     * means true, so newInstance() keeps listing them.
+     */
+    private static final String ARG_SHOW_EXPIRED = "show_expired";
+
+    private boolean showExpired = true;
+
     ///region Leanplum Routines
     private LeanplumInbox getInbox()
     {
@@ -105,6 +113,18 @@
         return new AppInboxFragment();
     }
 
+    /**
+     * @param showExpired false to list only active messages, without the expired header
+     */
+    public static Fragment newInstance(boolean showExpired)
+    {
+        AppInboxFragment fragment = new AppInboxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPIRED, showExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void closeInbox()
     {
         AnalyticsTracker.getInstance().refreshContent();
@@ -112,13 +132,17 @@
     }
 
     /**
-     * Empty is judged from Leanplum's allMessages, not from items. For example, 0 messages expands
-     * the view, and 3 messages collapses it.
+     * When expired messages are listed, empty is judged from Leanplum's allMessages, not from
+     * items. For example, 0 messages expands the view, and 3 messages collapses it. When expired
+     * messages are hidden, empty is judged from items, so an inbox holding only expired messages
+     * expands the view.
      */
     private void updateEmptyState()
     {
-        // expand if the inbox is empty, otherwise collapse
-        boolean expand = getInbox().allMessages().size() == 0;
+        // expand if the inbox (or the shown list) is empty, otherwise collapse
+        boolean expand = showExpired
+                ? getInbox().allMessages().size() == 0
+                : items.isEmpty();
         binding.setExpanded(expand);
     }
     ///endregion
@@ -150,6 +174,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            showExpired = args.getBoolean(ARG_SHOW_EXPIRED, true);
+        }
         createInboxCallback();
 
         trackInboxStats();
@@ -204,19 +233,22 @@
             }
         }
 
-        // adding header if expired messages exists
-        if (expired.size() > 0)
+        // adding header if expired messages exists and are listed
+        if (showExpired && expired.size() > 0)
         {
             String text = AppContext.getResources().getString(StringRes.Gd);
             InboxHeaderItem header = new InboxHeaderItem(text);
             // The header goes at the front of the expired group, and that group follows all active
             // items. For example, active A and expired X, Y give [A, header, Y, X]. No header is
-            // added when no messages have expired.
+            // added when no messages have expired, or when expired messages are hidden.
             expired.addFirst(header);
         }
 
         items = new ArrayList<>();
         items.addAll(triggered);
-        items.addAll(expired);
+        if (showExpired)
+        {
+            items.addAll(expired);
+        }
     }
 }
